The clock reports can only compare the clock with a reading they take themselves a moment earlier, so they say next to nothing about how the clock behaved while a caller was doing real work. Let callers hand in a reading they took earlier and get the same messages measured from it. This is wanted for the plain report and for the cinema, roast, java and launch ones. Each verdict in these reports should also rest on a single look at the clock, so it cannot contradict itself. Existing calls, message texts and their order must stay as they are.

Each of the five reports starts by storing `System.currentTimeMillis()` in a local `clock` and then immediately asks the system clock again to see whether it went backwards, stood still or advanced. The window being observed is therefore only the gap between neighbouring statements. On a millisecond clock that gap is usually zero, so "Time stood still!" is the usual answer, whatever happened before the call.

What a caller would probably want is to note the time, do something, and then ask whether the clock moved sensibly in between. None of these five methods allows that, because none takes an argument and the starting point is always created inside. The comparison itself is fine; the starting value just has to be able to come from outside.

Say a caller notes 1700000000000, works for 2500 milliseconds and calls `reportClockMovement()`. Today the method takes its own start at 1700000002500, and if the following reads fall in the same millisecond it prints "Time stood still!". With the caller's reading passed to `reportClockMovementSince`, the current value 1700000002500 is compared with 1700000000000 and the line is "Ok, time still moving forward". If instead the system clock had been set back and now shows 1699999995000, the present method would still most likely print "Time stood still!", while the new one prints "Time travelling, woo hoo!", which is the interesting case for a report like this.

There is a second weakness in the same lines. The `if` and the `else if` each call `System.currentTimeMillis()` again, so one verdict can be built from two different moments. Suppose `clock` is 1000, the first check reads 1005 and the second reads 990 because the clock was adjusted between them. The first test fails, the equality test fails, and the `else` announces forward movement although the latest reading is behind the start. With longer windows the answer is meant to be taken seriously, so I take one reading into `now` and use it for both comparisons. With `now` at 990 the report says time travel, with 1005 it says forward, and neither mixes the two.

For the shape, I considered giving the existing names a `long` parameter. That would compile, but `reportClockAndCinema(x)` does not tell a reader whether `x` is a start, a limit or a duration. A `Since` suffix says it at the call site. I also considered returning the elapsed milliseconds and leaving the judgement to the caller, but these methods all print and return nothing, and the need is for the same messages from a different start, so returning a number would be a different feature.

The three-way comparison goes in `reportClockMovementSince`, and the cinema, roast, java and launch variants call it before their own condition. Copying the single-reading version into each of them would also work, but then five places would have to agree on what counts as standing still. The methods without arguments become the special case where the start is the present moment: they pass `System.currentTimeMillis()` on. That keeps their signatures and their void result, so existing calls compile as before and print the same texts in the same order, the clock line first and the extra line after it. The only difference for them is the single reading, which matters only when the clock changes between the two checks.

The loop in `reportClockMovement` stays in that method and does not go into the new one. It runs after the verdict has been printed, so it has no bearing on what is measured, and the other variants would otherwise pick it up through the shared call.

The second conditions need a deliberate decision. The cinema check compares 0x04000000 with the current time, and the roast and java checks compare the current time with `Build.VERSION.SDK_INT`. These ask about now, not about the caller's start, so they keep reading the clock themselves. Feeding them the supplied value would make a small start such as 0 trigger the cinema line, which would surprise anyone who only wanted a longer window. The launch check does not involve the clock at all.

On odd inputs, a start in the future is legitimate and simply yields the time travel line, and 0 or a negative start yields the forward line on any normally set clock. I compare `now` with `clock` directly and do not subtract, so even `Long.MIN_VALUE` cannot overflow into the wrong branch. The value has to come from `System.currentTimeMillis()`; a `System.nanoTime()` reading has another origin and unit and would give a meaningless answer, which the `long` type cannot prevent.

A test should capture standard output and call each new method with the current time minus 60000, expecting the forward line, and plus 60000, expecting the time travel line. For the variants it should also check that the clock line appears exactly once. The equal case cannot be forced with the real clock, so for the methods without arguments I would accept either the still or the forward line and not pin one of them.

@@ -5,15 +5,19 @@
 import java.util.Date;
 
 public class ClockDemo {
+    public static void reportClockMovementSince(long clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void reportClockMovement() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovementSince(System.currentTimeMillis());
         for (int i = 0; i< 10; i++) {
 
         }
@@ -85,14 +89,11 @@
     }
 
     public static void reportClockAndCinema() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAndCinemaSince(System.currentTimeMillis());
+    }
+
+    public static void reportClockAndCinemaSince(long clock) {
+        reportClockMovementSince(clock);
         if (0x04000000 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -133,14 +134,11 @@
     }
 
     public static void reportClockAndRoast() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAndRoastSince(System.currentTimeMillis());
+    }
+
+    public static void reportClockAndRoastSince(long clock) {
+        reportClockMovementSince(clock);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -169,14 +167,11 @@
     }
 
     public static void reportClockAndJava() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAndJavaSince(System.currentTimeMillis());
+    }
+
+    public static void reportClockAndJavaSince(long clock) {
+        reportClockMovementSince(clock);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -467,14 +462,11 @@
     }
 
     public static void reportClockAndLaunch() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAndLaunchSince(System.currentTimeMillis());
+    }
+
+    public static void reportClockAndLaunchSince(long clock) {
+        reportClockMovementSince(clock);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
